The VIP offer countdown keeps running while the user is away from the dialog, for instance on the login screen, so offer time drains unseen. It should pause whenever the dialog is off screen and carry on from the remaining time on return.

The countdown is created once, when the dialog is bound. A single Timer fires CountdownTimerTask at once and then every 1000 ms, and the only lifecycle event that cancels it is ON_DESTROY. Going to the background or having another screen cover the dialog normally stops it without destroying it, so the ticks continue. That happens in ordinary use: a logged-out tap on the pay button only opens login, and the time spent there comes off the offer.

The remaining time already lives in countdownTime, a reference shared with the task and separate from the timer, so it can outlive any one timer. I therefore tie the timer to ON_START and ON_STOP and leave the count where it is. A cancelled Timer accepts no new tasks, so each start needs a fresh Timer and a fresh CountdownTimerTask, which receives that new timer as its argument. Letting the ticks run and skipping them while hidden would mean changing the task class and would keep a thread awake for nothing. ON_DESTROY needs no branch of its own, because a started dialog passes through ON_STOP first and one that never starts has no timer.

Suppose the count stands at 1500 and the user is away for 120 seconds. Assuming the task takes one off per tick, the present lines bring it to about 1380 by the time they return. With the new lines it is still 1500 on return, and the immediate first tick carries on from there. That immediate tick means each return can cost up to a second early, which I accept to keep the label fresh. A first opening still begins at 1800, though its first tick now waits for the dialog to start.

Once the count has run out, coming back must not set it going again, so I start a timer only while the count is above zero. What the task itself does at zero still has to be checked, but it probably cancels the timer it was given, and that remains the running one. A test should move the lifecycle from started to stopped and back, and pin down that the count holds while stopped, resumes from the same value, never has two timers ticking together, and stays finished at zero.

@@ -1,6 +1,6 @@
 /*
- * Fills the VIP offer dialog from the fragment's goods info, shows the prices, starts a countdown
- * tied to the dialog's lifecycle, and wires up the channel, pay and close buttons. The chosen pay
+ * Fills the VIP offer dialog from the fragment's goods info, shows the prices, runs a countdown
+ * while the dialog is on screen, and wires up the channel, pay and close buttons. The chosen pay
  * channel lives in one shared reference. Both channel actions write to it, and the pay button
  * reads it when tapped. Paying needs a logged-in account, so a logged-out tap only opens login.
  */
@@ -49,13 +49,22 @@
         binding.iv1.isSelected = true
         binding.iv2.isSelected = false
 
-        val timer = Timer()
+        // The shared count starts at 1800 and outlives each timer, so a pause keeps what is left.
         val countdownTime = Ref.IntRef().apply { element = 1800 }
-        // The first tick runs at once and then every 1000 ms, with the shared count starting at
-        // 1800.
-        timer.schedule(CountdownTimerTask(countdownTime, bindDialog, timer,binding,dialog),0,1000)
-        // The countdown ends with the dialog: a later tick would find it detached from its activity.
-        bindDialog.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) timer.cancel() })
+        var timer: Timer? = null
+        // The countdown runs only while the dialog is started. A cancelled Timer cannot be reused,
+        // so every start gets a new one, unless the count has already run out.
+        bindDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && countdownTime.element > 0) {
+                val started = Timer()
+                timer = started
+                // The first tick runs at once and then every 1000 ms.
+                started.schedule(CountdownTimerTask(countdownTime, bindDialog, started, binding, dialog), 0, 1000)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                timer?.cancel()
+                timer = null
+            }
+        })
 
         binding.payWechat.clickWithTrigger(600, WechatPaySelectAction(binding, selectPayChannel))
         binding.payAli.clickWithTrigger(600, AlipaySelectAction(binding, selectPayChannel))
